The chapter list adapter decides each row's look in three near-identical branches. Each branch repeats the same red, grey and black colour strings and its own visibility rule for the cached label, and the mode that enables the per-chapter cache check is a bare 0. This makes the rules for how a row is drawn hard to read and easy to break when one branch changes. I want this reworked so that a row's cache state is decided in one place and turned into icon, colour and label in one place. The cache-checking mode should have a name callers can use. Every row must look exactly as it does today.

Today `convert` does two jobs at once. It works out whether a chapter counts as cached, and it paints the row. It does both inside one if/else-if/else chain. Each of the three arms picks a drawable, sets the text colour with its own `Color.parseColor` call depending on `isSelect()`, and sets the visibility of `tv_cache`. The first arm covers chapters with a null url. The second covers type 0 and holds a nested if/else for cached and uncached. The third is the default for any other type. So there are four leaf blocks, and each writes the same three properties in slightly different ways.

The root of the awkwardness is that the decision is never named. Whether a row is cached is only implied by which drawable a block picks. The colour rule is copied four times: "red if selected, else grey when cached and black when not". Only the label rule actually varies, and it hides among the copies. A reader has to compare four blocks to see that the default arm differs from the type 0 uncached arm. In the default arm a selected chapter shows the cached label. In the type 0 uncached arm it never does.

The magic 0 is a second, smaller part of the same problem. The field comment says only 0 triggers the lookup. CategoryActivity reads the type from the intent with `getIntExtra("type", 0)` and passes it through `setType`. Nothing in the adapter names what 0 means, so any caller writing an intent has to know the number.

My plan is to split `convert` into "decide" and "draw". A private `isCached(BookChapterBean)` carries the existing order of tests. A null url returns true. Any type other than the cache-checking one returns false. Otherwise it runs the same BookRepository lookup and the `BookManager.isChapterCached` call, passing the id as `bookInfo.getId() + ""`, the chapter name and the siteid. The existing comments about the per-bind lookup and the id check move with that code, so they stay true. `convert` then reads `selected` and `cached` once. It picks the load or unload selector from `cached`, asks a colour helper for the text colour, and asks a label helper whether `tv_cache` shows.

The colour helper is simple once the decision has a name. Selected gives red. Otherwise cached gives grey and uncached gives black. Checking the four old blocks: the null-url arm gives red or grey, the type 0 cached arm red or grey, the type 0 uncached arm red or black, and the default arm red or black. The default arm always uses the unload drawable and so counts as uncached. All four match.

The label rule is the one that needs care, and I want to keep its odd corner on purpose. The old code shows the label in every cached case: null url, and type 0 cached. With type 0 and an uncached chapter it hides the label even for the selected row. In the default arm it shows the label exactly when the row is selected. So the label shows when the chapter is cached, or when the type is not the cache-checking one and the row is selected. A null-url chapter under another type is cached, so it still shows the label, as it did through the first arm. I am not going to "fix" the default arm's behaviour. The task is to restructure without changing how rows look, so I write the helper's comment to state the asymmetry plainly.

For the type I add a public constant `TYPE_CHECK_CACHE` equal to 0 and initialise the field from it. CategoryActivity keeps passing whatever int the intent holds, and `getType`/`setType` keep their int signatures, so the call still compiles. A value of 0 still means the cache check. Callers may now use the name instead of the literal. I update the field's javadoc to refer to the constant, since its "only 0 triggers" wording would otherwise point at a number no longer written there.

The colours become three static final ints built with `Color.parseColor` from the same hex strings, "#d52525", "#949494" and "#000000". This keeps the exact values while parsing them once instead of on every bind. I considered putting them into colour resources. That would mean touching resource files outside this class for no visible gain, so I keep them in the adapter next to the rules that use them.

An alternative the code itself suggests is to keep the three-arm chain and only pull out the colour lines. That removes the duplicated strings but leaves the cache decision and the label rule spread across arms, which is the part that actually confuses. Another option is an enum of row states: cached, uncached, unchecked. It is tempting, but two booleans and the type already describe every case, and an enum would add a type used in one method. Two small helpers plus `isCached` read more directly.

One ordering detail: before, the repository lookup happened before `ContextCompat.getDrawable`. Now `isCached` is evaluated first, then the drawable is fetched, so that order is kept. `setSelected` still uses the same selected flag that drives the colour, and I keep the comment explaining why it must match `isSelect`. The VIP suffix and trimming below are untouched. A chapter with a url and a book whose id is null still counts as uncached, since the same short-circuit `&&` is used. I add no new null handling, because that would change behaviour the task does not ask about.

Two worked examples. Take type 0, a chapter with a url, `isSelect()` true, and a book whose chapter is not stored. The old code enters the uncached arm: unload drawable, "#d52525", label GONE. The new code gets `cached` false and `selected` true, so the unload drawable, `COLOR_SELECTED`, and a label check that fails because the type equals `TYPE_CHECK_CACHE`, giving GONE. Now take type 1, a chapter with a url, selected. The old default arm gives unload, red, label VISIBLE. The new `isCached` returns false because the type is not 0. The colour is red, and the label check is true because the type differs and the row is selected, so VISIBLE. The results are identical.

A test should pin down the full table rather than a few rows. It should cover null url against both types, type 0 cached and uncached, and type 1 with a url, each with `isSelect` true and false. For each case it should assert the compound drawable, the text colour int and the visibility of `tv_cache`. The type 1 selected row and the type 0 uncached selected row matter most, because they are where the label rule diverges. A check that `TYPE_CHECK_CACHE` is 0 guards the intent default CategoryActivity relies on.

@@ -26,12 +26,22 @@
 
 public class Category2Adapter extends EasyLVAdapter<BookChapterBean> {
 
+    /**
+     * Type that checks each chapter's cache state while binding; any other type draws chapters
+     * with a url as not cached.
+     */
+    public static final int TYPE_CHECK_CACHE = 0;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#d52525");
+    private static final int COLOR_CACHED = Color.parseColor("#949494");
+    private static final int COLOR_UNCACHED = Color.parseColor("#000000");
+
 
     /**
-     * Chooses the branch in convert; only 0 triggers the per-chapter cache lookup, and callers
-     * change it through setType.
+     * Decides how convert finds the cache state; only TYPE_CHECK_CACHE triggers the per-chapter
+     * cache lookup, and callers change it through setType.
      */
-    int type = 0;
+    int type = TYPE_CHECK_CACHE;
 
     public int getType() {
         return type;
@@ -51,56 +61,17 @@
 
         TextView tv_cache = (TextView) holder.getView(R.id.tv_cache);
 
+        boolean selected = sourceBean.isSelect();
+        boolean cached = isCached(sourceBean);
 
-        Drawable drawable;
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                cached ? R.drawable.selector_category_load : R.drawable.selector_category_unload);
+        mTvChapter.setTextColor(getChapterColor(cached, selected));
+        tv_cache.setVisibility(isCacheLabelShown(cached, selected) ? View.VISIBLE : View.GONE);
 
-
-        if (sourceBean.getUrl() == null) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_load);
-
-            if (sourceBean.isSelect()) {
-                mTvChapter.setTextColor(Color.parseColor("#d52525"));
-            } else {
-                mTvChapter.setTextColor(Color.parseColor("#949494"));
-            }
-            tv_cache.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            // This lookup and the cache check run on every bind, once for each chapter row drawn.
-            BookInfo bookInfo = BookRepository.getInstance().getBookInfo(sourceBean.getBookName(), sourceBean.getBookAuthor());
-
-            // The check takes the book id as a String plus the chapter name and siteid; without a
-            // stored id the chapter counts as not cached.
-            if (bookInfo.getId() != null && BookManager.isChapterCached(bookInfo.getId() + "", sourceBean.getName(), sourceBean.getSiteid())) {//已缓存
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_load);
-                if (sourceBean.isSelect()) {
-                    mTvChapter.setTextColor(Color.parseColor("#d52525"));
-                } else {
-                    mTvChapter.setTextColor(Color.parseColor("#949494"));
-                }
-                tv_cache.setVisibility(View.VISIBLE);
-            } else {//未缓存
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_unload);
-                if (sourceBean.isSelect()) {
-                    mTvChapter.setTextColor(Color.parseColor("#d52525"));
-                } else {
-                    mTvChapter.setTextColor(Color.parseColor("#000000"));
-                }
-                tv_cache.setVisibility(View.GONE);
-            }
-        } else {
-            //默认
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_category_unload);
-            if (sourceBean.isSelect()) {
-                mTvChapter.setTextColor(Color.parseColor("#d52525"));
-                tv_cache.setVisibility(View.VISIBLE);
-            } else {
-                mTvChapter.setTextColor(Color.parseColor("#000000"));
-                tv_cache.setVisibility(View.GONE);
-            }
-        }
         // setSelected drives the selector drawables, so it must match isSelect for the icon to
         // show the right state.
-        mTvChapter.setSelected(sourceBean.isSelect());
+        mTvChapter.setSelected(selected);
         mTvChapter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         if (sourceBean.getIsVip()) {
@@ -112,6 +83,46 @@
 
 
     /**
+     * Tells whether a chapter is drawn as cached. Chapters without a url always are; otherwise
+     * only TYPE_CHECK_CACHE looks the chapter up, and any other type treats it as not cached.
+     */
+    private boolean isCached(BookChapterBean sourceBean) {
+        if (sourceBean.getUrl() == null) {
+            return true;
+        }
+        if (type != TYPE_CHECK_CACHE) {
+            return false;
+        }
+        // This lookup and the cache check run on every bind, once for each chapter row drawn.
+        BookInfo bookInfo = BookRepository.getInstance().getBookInfo(sourceBean.getBookName(), sourceBean.getBookAuthor());
+
+        // The check takes the book id as a String plus the chapter name and siteid; without a
+        // stored id the chapter counts as not cached.
+        return bookInfo.getId() != null && BookManager.isChapterCached(bookInfo.getId() + "", sourceBean.getName(), sourceBean.getSiteid());
+    }
+
+    /**
+     * The selected chapter is always red; otherwise cached chapters are grey and the rest black.
+     */
+    private int getChapterColor(boolean cached, boolean selected) {
+        if (selected) {
+            return COLOR_SELECTED;
+        }
+        return cached ? COLOR_CACHED : COLOR_UNCACHED;
+    }
+
+    /**
+     * The cached label shows for every cached chapter. Without the cache check a selected chapter
+     * shows it as well, while with the check an uncached chapter never does.
+     */
+    private boolean isCacheLabelShown(boolean cached, boolean selected) {
+        if (cached) {
+            return true;
+        }
+        return type != TYPE_CHECK_CACHE && selected;
+    }
+
+    /**
      * Returns the adapter's own backing list, so edits to it change what the list shows after the
      * next refresh.
      */
